DuffModeView has a public show-mask switch (setShowMask and isShowMask), but turning it on has no visible effect. onDraw never reads the flag, so the view always draws the blended pair. A screen that offers a "show mask" option currently shows the same image whether the option is on or off.

When the switch is on, the view should draw the mask (the source bitmap) on its own, without the destination bitmap and without the transfer mode, so the mask itself can be checked. When it is off, drawing should stay exactly as it is now. Both setters should still trigger a repaint.

The view keeps two bitmaps, a destination and a source that setBitmaps names `mask`. It also keeps a PorterDuffXfermode that starts as ADD. onDraw opens an offscreen layer the size of the view and draws the destination with the plain paint. It then sets the transfer mode on the shared paint, draws the source, clears the mode and restores the layer. There is also a public `showMask` field with `isShowMask` and `setShowMask`. The setter calls `invalidate()` and stores the value, but nothing in onDraw reads `showMask`. The flag is stored, a repaint happens, and the same composite is drawn again.

That is the defect. A caller that offers a "show mask" toggle gets identical output for both states. For example, take a destination that is an opaque photo and a source that is a white-on-transparent shape, with the default ADD mode. Today `setShowMask(true)` still gives the photo brightened wherever the shape lies, just as `setShowMask(false)` does. What the flag's name and its place next to setBitmaps promise is the mask by itself: the white shape on a transparent view, with nothing blended into it.

I want onDraw to branch on `showMask`. When it is false, the existing compositing runs with no change in behaviour: the same layer bounds, the same paint, the same order of the two drawBitmap calls, and the mode cleared before restoreToCount. When it is true, only `srcBitmap` is drawn, at 0,0, with the plain paint. The destination bitmap and the xfermode are not used at all. To keep onDraw readable I move the two paths into private helpers, `drawComposite` and `drawMask`. The composite helper takes over the current body and its comments. Because the helpers are private, no caller or subclass depends on them.

The mask path needs no offscreen layer. The layer exists only so the transfer mode acts between the two bitmaps and not against whatever lies beneath the view. With no mode in play, drawing the mask straight onto the view's canvas is equivalent and saves an allocation of a view-sized buffer. The paint is safe to reuse here. A fresh Paint has no xfermode, and the composite path always clears the mode before it returns. So when the mask path runs, `paint` carries no transfer mode, even if the previous frame was a composite.

I considered other meanings for the flag. One is to overlay the mask semi-transparently on top of the composite. That would mean inventing an alpha value and a second paint, and it would still hide the mask behind the blended image, which makes checking the mask harder. Another is to remove the unused flag. It is public, though, and other code may already call `setShowMask` or read `showMask`, so it has to stay and simply start working. Drawing the source alone is the smallest reading that gives the name a visible meaning and leaves the off state untouched.

In `setShowMask` I also store the value before calling `invalidate()`. Today the order works in practice, because invalidate only schedules a later draw on the UI thread. But a reader sees a repaint requested before the state it depends on has changed, and the setter should read as cause then effect. I deliberately keep the unconditional invalidate, even when the value does not change. That matches what setBitmaps and setDuffXfermode do and does not change when callers get repaints.

Some edge cases need a decision. With `showMask` true and `srcBitmap` null, the mask path draws nothing, so the view shows only its background. That matches how the composite path already skips a null bitmap. With `showMask` true, a later `setDuffXfermode` or `setBitmaps` still stores the new value and repaints. Only a new source bitmap changes what is visible, and the new mode shows once the flag is turned off again. Mode changes keep their current effect on the composite, because nothing in that path changes.

Two comments become false or incomplete and need mending. The header comment describes setBitmaps, setDuffXfermode and onDraw's layer, but says nothing about the mask toggle. It should now say that setShowMask switches to drawing the source alone. The `showMask` field gets a short comment stating what true means, because the field is public and sits apart from its accessors. The comment inside the composite path about clearing the mode for the next frame becomes incomplete, because it names only the layer and the destination bitmap, and it should name the mask too. The mask path now relies on that clearing too.

For values, in the off state nothing moves. With the destination photo, the shape mask and ADD, the output is the photo brightened under the shape, both before and after. In the on state, the present code gives that same brightened photo, and the new code gives only the white shape at the top-left corner, with transparent pixels elsewhere. A second case uses DST_IN with an opaque red destination and a half-transparent source. The composite is red at half alpha. With the mask shown, the view displays the half-transparent source colours instead, because the mode is not applied.

A test should draw the view into a software-backed Canvas over a Bitmap. It should check that with `showMask` false, the pixels equal the blended result for a known mode. With `showMask` true, they should equal the source bitmap drawn alone, and no destination colour should show through. It should also toggle the flag back and confirm that the composite returns, which proves the paint carries no leftover mode between frames.

@@ -2,7 +2,8 @@
  * Draws one bitmap onto another through a Porter-Duff transfer mode, which starts as ADD.
  * setBitmaps stores the destination and source bitmaps, and setDuffXfermode swaps the mode; both
  * trigger a repaint. onDraw composites the pair inside an offscreen layer so the mode acts only
- * between the two bitmaps.
+ * between the two bitmaps. setShowMask switches the view to drawing the source bitmap (the mask)
+ * on its own, without the destination bitmap or the mode, and switches back to the composite.
  */
 package cn.galdevia.poster.widget;
 
@@ -63,12 +64,29 @@
         invalidate();
     }
 
+    // When true, only the source bitmap (the mask) is drawn, without the destination bitmap and
+    // without the transfer mode, so the mask itself can be inspected.
     public boolean showMask;
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (showMask) {
+            drawMask(canvas);
+        } else {
+            drawComposite(canvas);
+        }
+    }
+
+    private void drawMask(Canvas canvas) {
+        // Nothing is blended here, so no offscreen layer is needed. The shared paint carries no
+        // transfer mode at this point because drawComposite always clears it before returning.
+        if (srcBitmap != null)
+            canvas.drawBitmap(srcBitmap, 0, 0, paint);
+    }
+
+    private void drawComposite(Canvas canvas) {
         // This offscreen layer covers the whole view, so the source is blended only with the
         // destination bitmap. restoreToCount then draws the result over whatever lies beneath the
         // view.
@@ -80,8 +98,8 @@
         paint.setXfermode(xfermode);
         if (srcBitmap != null)
             canvas.drawBitmap(srcBitmap, 0, 0, paint);
-        // The mode is cleared so that on the next frame the shared paint draws the layer and the
-        // destination bitmap without it.
+        // The mode is cleared so that on the next frame the shared paint draws the layer, the
+        // destination bitmap and the mask without it.
         paint.setXfermode(null);
 
         canvas.restoreToCount(saveCount);
@@ -93,7 +111,7 @@
     }
 
     public void setShowMask(boolean b) {
+        showMask = b;
         invalidate();
-        showMask = b;
     }
 }
